The Q&A test says a rating is stored, but it only looks at the rating on the detail page that appears right after submitting. When the question is opened again from the list, nothing checks that the stars and comment are still there, so a rating that is shown once and then lost would pass. The tab checks also run only after the whole rating flow, so a rating failure hides any fault in the tabs. Please check the rating on a reopened question too, and let the tabs be tested independently. Keep every existing check.

The class comment promises that the rating "is stored and shown under the answer". What the test proves today is narrower. After the rating is submitted, it waits for `#tv_faq_content`, reads the toast, scrolls down, and then checks the comment, the label, the missing Rate button and the five stars. All of that happens on the detail page that appears straight after submission. That page could show the rating because the app has just put it there, whether or not the server kept it.

The test does open the question a second time, at the very end, after going through the tabs. There, however, it only asserts that the screen contains `#tv_faq_content` and the question's text. Both are true of an unrated question as well, so the one moment that could prove storage proves only that a row opens its question.

Take a build in which the submission shows four stars and 讲得很清楚 once, but the rating is never saved. Under the present lines the first look passes, the return to the list passes, and the final opening passes, because the question's text is there regardless. Under the new lines the reopened detail is scrolled to its end and must contain 讲得很清楚. It does not, so the test fails with the screen's content as the message.

The second weakness is the order of things. The tab names, the course tab's count of 1 and the empty question-bank tab have nothing to do with rating, yet they stand after it in one method. If the Rate button moves or the toast wording changes, the method stops there, and a broken tab stays unseen until the rating part is repaired. A method named `myQuestionsAnswerIsShownAndRated` is also a poor place to look for a failing tab label.

I therefore want two tests. The first keeps its name, goes through the answer and the rating, returns to the list, opens the question again and checks the rating a second time. The second opens My Q&A by itself and runs the tab checks. Both need the same way in: home, the study tab, the click on `#tv_ke_list_faq`, and the wait for the question's text. I make that a helper, `openMyQuestions`, which returns the `Driver`, so the comment about the sign-in prompt remains in one place.

The rating checks now have to run twice, so they go into `assertRated`, which takes the mark and the words. It also does the settling and scrolling that the checks need, because a freshly opened detail is not yet at its last row. I could instead check only the comment on the second opening, which would be shorter. But the mark and the comment are separate values, and a server that kept one and lost the other would then pass. Running the full set both times closes that gap.

With a mark of 4, the loop expects `ke_ic_fill_star` for indexes 0 to 3 and `ke_ic_empty_star` for index 4. That is exactly what the present condition `i < 4` gives, so the first look is as strict as before. If the reopened page showed five filled stars, the present test would not notice. The new one would report "star 5" with the two resource ids that differ.

I also want the state before the rating pinned down. At present, the only evidence that the question is unrated is that the click on `#btn_evaluate` works. I add an assertion that 讲得很清楚 is not on the scrolled-down screen at that point. Finding it later then means that this run's rating put it there, and not some text that the demo data already carried.

Reopening happens from the pager on My Q&A, which keeps the neighbouring page laid out too, so a plain lookup by id could find the wrong list. The present test already deals with this through `shownPage`, followed by a long cast expression. Since the reopening needs the same list, I put that lookup into `shownQuestions` and use it for the course tab's count and for the tap on the first row as well. The empty tab's assertion already has its page in a variable, so I leave it as it is.

Timing needs some care. After `back`, the list probably reloads, so waiting for `#rb_3` alone may not be enough before a row is tapped. I let the driver settle for 3 as well, the same value the test uses after switching tabs. The tab test keeps its own wait for `#rb_3`, so the labels are measured under the same condition as before.

The split raises one question: whether the demo server's data carries over from one test to the next. I have to check that. The tab test does not depend on the answer, because it says nothing about the rating and holds for a rated or an unrated question. The rating test submits only once, so it does not compete with the other one for an unrated question. One thing does shift: the tabs are now examined on a freshly opened list and no longer after a return from the detail. The return itself is still exercised in the rating test, which waits for the tabs and then opens a row from the list.

Other tests rely on this class: `FaqAskTest` calls `scrollDown` and `FaqRulesTest` calls `shownPage` for a different pager. Both keep their signatures and behaviour, and the new helpers only build on them. Finally, the class comment should say what is now covered, namely that the rating is still there when the question is opened again, and that the tabs divide the questions by what they were asked on. No assertion is dropped: each existing one either stays where it is or runs inside a helper.

@@ -17,7 +17,8 @@
 import org.robolectric.Shadows;
 
 /** My study -> my Q&A lists the user's questions from the server; a question's detail shows the teacher's
- * answer; the user rates it, and the rating is stored and shown under the answer. */
+ * answer; the user rates it, and the rating is stored and shown under the answer, also when the question is
+ * opened again. The list's tabs divide the questions by what they were asked on. */
 @RunWith(RobolectricTestRunner.class)
 public class FaqTest {
     /** Scrolls the detail's list to its last row (the answer and its rating). */
@@ -35,12 +36,39 @@
         throw new AssertionError("no page in view\n" + d.screen());
     }
 
-    @Test
-    public void myQuestionsAnswerIsShownAndRated() throws Exception {
+    /** The question list of the page in view on My Q&A. */
+    static ListView shownQuestions(Driver d) {
+        return shownPage(d, R.id.viewpager_myfaq).findViewById(R.id.gen_empty_data_container);
+    }
+
+    /** The question's detail, just opened, shows under the answer the rating given: its words and its mark. */
+    static void assertRated(Driver d, int mark, String words) throws Exception {
+        d.settle(3);
+        scrollDown(d);
+        String s = d.screen();
+        assertTrue(s, s.contains(words));
+        // rated: the stars show in a row beside their label, and Rate is no longer offered
+        assertTrue(s, s.contains(d.current().getString(R.string.faq_my_rating)) && !s.contains("#btn_evaluate"));
+        ViewGroup stars = d.current().findViewById(R.id.ll_stars);
+        assertTrue(stars.getChildCount() == 5 && stars.getChildAt(0).getWidth() > 0 && stars.getHeight() < stars.getWidth());
+        // as many filled stars as the mark, then empty ones
+        for (int i = 0; i < 5; i++)
+            assertEquals("star " + (i + 1), i < mark ? R.drawable.ke_ic_fill_star : R.drawable.ke_ic_empty_star,
+                    Shadows.shadowOf(((ImageView) stars.getChildAt(i)).getDrawable()).getCreatedFromResId());
+    }
+
+    /** Starts the app and opens My Q&A, with the user's question loaded. */
+    static Driver openMyQuestions() throws Exception {
         Driver d = TOpt.home();
         TOpt.tab(d, 2); // the Me tab's page, made beside it, brings the day's sign-in prompt
         d.step("click:#tv_ke_list_faq");
         await(d, "存货跌价准备转回时");
+        return d;
+    }
+
+    @Test
+    public void myQuestionsAnswerIsShownAndRated() throws Exception {
+        Driver d = openMyQuestions();
         String s = d.screen();
         assertTrue(s, s.contains("存货跌价准备转回时，转回的金额以什么为限？") && s.contains("CPA会计精讲班:第二章 存货"));
         // another student's question is not in my list
@@ -56,7 +84,9 @@
         // the follow-up button says what it does
         assertTrue(s, s.contains(d.current().getString(R.string.faq_ask_follow_up)));
 
-        // answered and not yet rated: Rate is offered (the click presses only a shown view)
+        // answered and not yet rated: the words typed below are not there yet
+        assertTrue(s, !s.contains("讲得很清楚"));
+        // and Rate is offered (the click presses only a shown view)
         d.step("click:#btn_evaluate");
         d.settle(2);
         // four of five stars: a tap on the fourth star
@@ -66,22 +96,23 @@
         d.step("click:#tv_tilte_sub");
         await(d, "#tv_faq_content");
         assertTrue(d.toasts.toString(), d.toasts.toString().contains("Thank you for your rating"));
+        // the mark is the tapped star's
+        assertRated(d, 4, "讲得很清楚");
+
+        // the rating is stored: the question opened again from the list still shows it
+        d.step("back");
+        await(d, "#rb_3");
         d.settle(3);
-        scrollDown(d);
-        assertTrue(d.screen(), d.screen().contains("讲得很清楚"));
-        // rated: the stars show in a row beside their label, and Rate is no longer offered
-        assertTrue(d.screen(), d.screen().contains(d.current().getString(R.string.faq_my_rating))
-                && !d.screen().contains("#btn_evaluate"));
-        ViewGroup stars = d.current().findViewById(R.id.ll_stars);
-        assertTrue(stars.getChildCount() == 5 && stars.getChildAt(0).getWidth() > 0 && stars.getHeight() < stars.getWidth());
-        // the mark is the tapped star's: four filled stars, then an empty one
-        for (int i = 0; i < 5; i++)
-            assertEquals("star " + (i + 1), i < 4 ? R.drawable.ke_ic_fill_star : R.drawable.ke_ic_empty_star,
-                    Shadows.shadowOf(((ImageView) stars.getChildAt(i)).getDrawable()).getCreatedFromResId());
+        d.click(shownQuestions(d).getChildAt(0));
+        await(d, "#tv_faq_content");
+        assertRated(d, 4, "讲得很清楚");
+    }
 
-        // back on My Q&A: its tabs are named by what they list (types 3, 1, 2: all, course and question-bank
-        // questions), whole; the demo user asked on a course only, so the question-bank tab is empty and says so
-        d.step("back");
+    @Test
+    public void tabsListQuestionsByWhatTheyWereAskedOn() throws Exception {
+        Driver d = openMyQuestions();
+        // the tabs are named by what they list (types 3, 1, 2: all, course and question-bank questions),
+        // whole; the demo user asked on a course only, so the question-bank tab is empty and says so
         await(d, "#rb_3");
         String[] names = { "All", "Courses", "Practice" };
         int[] tabs = { R.id.rb_1, R.id.rb_2, R.id.rb_3 };
@@ -92,7 +123,7 @@
         }
         d.step("click:#rb_2");
         d.settle(3);
-        assertEquals(d.screen(), 1, ((ListView) shownPage(d, R.id.viewpager_myfaq).findViewById(R.id.gen_empty_data_container)).getCount());
+        assertEquals(d.screen(), 1, shownQuestions(d).getCount());
         d.step("click:#rb_3");
         String empty = d.current().getString(R.string.text_empty_req_no_data);
         await(d, empty);
@@ -104,7 +135,7 @@
         // back on All after the other tabs: a tap on its row opens the question
         d.step("click:#rb_1");
         d.settle(3);
-        d.click(((ListView) shownPage(d, R.id.viewpager_myfaq).findViewById(R.id.gen_empty_data_container)).getChildAt(0));
+        d.click(shownQuestions(d).getChildAt(0));
         await(d, "#tv_faq_content");
         assertTrue(d.screen(), d.screen().contains("#tv_faq_content") && d.screen().contains("存货跌价准备转回时"));
     }
